When a report row looks wrong on screen, such as a blank amount or the word "null" in the difference column, nothing helps tell what the server actually sent. The model just holds whatever text arrived. Absent keys silently become null, and amounts come through as text that may not be numbers at all. There is no way to log a row by its JSON keys. I want a row to be able to report which keys were missing, which numeric-looking values are not numbers, and a readable one-line dump for logs. Displayed values must stay exactly as they are.

This class is a plain holder that Gson fills from a report response. Each private field is bound to a JSON key by @SerializedName, and the getters and setters pass values straight through. Every field but diffCalculate is a String. The comments already admit what that means: amounts and counts are kept as the server's text, nothing checks that they relate to each other, and a key missing from the JSON leaves its field null. All of that is fine for a data holder. The trouble starts when something goes wrong downstream, because the object offers nothing to explain itself.

The list adapter reads each getter except getStatus and getLastRegiDate into a TextView. For the difference column it calls String.valueOf on getDiffCalculate, so an absent diff_calculate shows up on screen as the four letters "null". A missing amount simply makes its TextView empty. An amount sent as "1,250" or "" displays fine but will break any code that later tries to parse it. From the screen alone, someone can't tell an empty string from an absent key, or a real value from text that only looks numeric. From a log, there is nothing convenient to print either.

So the gap is diagnostic. The row needs to answer three questions in terms of the JSON it came from. Which keys were absent? Which numeric-looking keys hold text that is not a number? What exactly did each key hold? I want the answers keyed by the JSON names, center_name, today_amount, diff_calculate and so on, and not by the Java field names. Anyone comparing against a server response reads JSON names, and the annotations already fix that mapping in this file.

I plan three public read-only methods on the class. getMissingKeys returns the JSON keys whose fields are null, in declaration order. getNonNumericKeys returns the keys among today_nop and the six amount keys whose text is present but fails Double.parseDouble. toDiagnosticString builds one line of key=value pairs, quoting String values so that empty or padded text stands out. None of them writes a field. Two small private static helpers keep the per-key lines to one call each. One adds a key when its value is null, the other when its text will not parse. A third helper appends one entry to the builder.

I considered making the setters or getters log, or wrapping the amount getters in parsing versions. Both are worse. A getter that logs would fire on every bind in the adapter. Parsing getters would push a number format decision into a class whose comments say explicitly that it assumes none. I also considered a custom TypeAdapter so a bad diff_calculate doesn't abort the whole response. That would change how the response is read, which is outside the scope of a diagnostic aid. Helpers that a caller invokes when it chooses keep the holder's behaviour exactly as it is.

The numeric check needs some care. It runs Double.parseDouble on the raw text and catches NumberFormatException. That method already trims surrounding whitespace, so " 12 " counts as numeric. "", "1,250" and "₹500" do not. It also accepts forms a server is unlikely to send but that are technically numbers, such as "NaN", "1e3" or "12d". I accept that, because the question being asked is only whether a later parse will throw. A null value is skipped there on purpose and left to getMissingKeys, so one key never appears in both lists. I include today_nop, since its comment already says it must be parsed before comparison. I leave prorata out, because nothing in this file says whether it is a number or a label. I don't want the check to flag a perfectly valid non-numeric value.

diff_calculate is a special case, and its comment should say so. A quoted number is parsed leniently into the Double, but non-numeric text makes Gson fail. That failure is thrown while the response is being read, so no instance ever exists for these methods to inspect. The only state of that field the row itself can report is null, meaning absent. getMissingKeys will list "diff_calculate" then, and toDiagnosticString will write diff_calculate=null unquoted. That distinguishes it from any quoted String value. I extend its javadoc to say exactly this, and to note that String.valueOf on the getter yields the text "null". That is the symptom a user would actually see.

Take a row built from {"center_name":"A","today_amount":"1,250","diff_calculate":4.5}. Today the adapter shows "A", empty text in most columns, "1,250" for the amount and "4.5" for the difference, and it will keep showing exactly that. With the new methods, getMissingKeys returns technician, shift_time, today_nop, today_due_amount, mtd_amount, last_month_amount, ytd_amount, estimated_amount, prorata, status and last_regi_date. getNonNumericKeys returns just today_amount. toDiagnosticString begins Data_Report{center_name="A", technician=null, shift_time=null. It goes on with today_amount="1,250" and later diff_calculate=4.5, then status=null, last_regi_date=null}.

Now take the same row without diff_calculate but with "today_due_amount":"". The adapter currently shows "null" in the difference column and an empty due amount. In a log, the new output makes the two cases plainly different. getMissingKeys lists diff_calculate, the dump shows diff_calculate=null, and it shows today_due_amount="". getNonNumericKeys lists today_due_amount, because an empty string does not parse. An empty string is still a present key, so today_due_amount stays out of the missing list.

The returned lists are wrapped with Collections.unmodifiableList. A caller can log or test them but cannot mistake them for live state, and each call builds a fresh list. That needs java.util.ArrayList, Collections and List imported next to Serializable. Nothing else is imported, and no logging framework is pulled in. The class stays free of platform dependencies, and the caller decides where the output goes.

The comments must stay true. The class javadoc says every field is a String or a Double, and that remains true, because I add no fields. I extend it with a paragraph that names the three helpers and says they change no field. The today_amount comment says nothing checks the amounts, so I add that getNonNumericKeys only reports parse failures, and why prorata is excluded. The last_regi_date comment gains a note that the dump shows it quoted as received and that the numeric check never touches it. A date has no business in that check.

There is one compatibility point. Gson binds only fields, so the JSON mapping and RES_Report's list of rows are untouched. Java serialization, though, probably relies on the computed serialVersionUID, and adding public methods shifts that value. An instance serialized by an older build would then fail to deserialize. These rows are built fresh from each response and are probably only passed around in memory, so I accept that rather than invent a fixed UID that would not match the old computed one anyway. If it turns out rows are persisted somewhere, that needs revisiting.

A unit test should pin down a few things. It should build rows through the setters and check that a fully populated row gives an empty missing list and an empty non-numeric list. It should check that a null diffCalculate makes getMissingKeys contain "diff_calculate", and that the dump contains diff_calculate=null unquoted. It should check that setTodayAmount("1,250") and setTodayDueAmount("") both land in getNonNumericKeys, while " 12 " and "4.5" do not, and that a non-numeric prorata is never reported. It should check that the key order follows declaration order. Finally, it should confirm that every getter returns the same value after calling the diagnostics as before, so the adapter's display cannot drift.

@@ -11,10 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a filled instance be written with Java serialization, and every
  * field is a String or a Double, both of which are serializable.
+ *
+ * For diagnosing what the server actually sent, getMissingKeys and getNonNumericKeys name the
+ * JSON keys that were absent or that hold text which is not a number, and toDiagnosticString
+ * gives a one-line dump keyed by the same JSON names. None of them change any field.
  */
 public class Data_Report implements Serializable {
 
@@ -72,7 +79,9 @@
 
     /**
      * today_amount, today_due_amount and the other amount keys below are independent text values;
-     * nothing here checks that they add up or relate to each other.
+     * nothing here checks that they add up or relate to each other. getNonNumericKeys only reports
+     * which of them, together with today_nop, hold text that does not parse as a number; prorata is
+     * not included because nothing here says it is numeric.
      */
     @SerializedName("today_amount")
     @Expose
@@ -166,6 +175,10 @@
      * parses a quoted numeric string leniently, but non-numeric text makes parsing fail. Because
      * it is boxed, it stays null when the key is absent, so unboxing it without a null check
      * throws NullPointerException.
+     * A parse failure is thrown by Gson while the response is read, so no instance exists to
+     * inspect. An absent key, by contrast, is listed as "diff_calculate" by getMissingKeys and
+     * written as diff_calculate=null by toDiagnosticString, whereas String.valueOf on the getter
+     * yields the text "null".
      */
     @SerializedName("diff_calculate")
     @Expose
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Held as raw text, so no date format is assumed, parsed or validated here.
+     * Held as raw text, so no date format is assumed, parsed or validated here. toDiagnosticString
+     * shows it quoted exactly as received, and getNonNumericKeys never checks it.
      */
     @SerializedName("last_regi_date")
     @Expose
@@ -205,4 +219,96 @@
     public void setLastRegiDate(String lastRegiDate) {
         this.lastRegiDate = lastRegiDate;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. A key sent with an
+     * empty string is present and is not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "center_name", centerName);
+        addIfNull(missing, "technician", technician);
+        addIfNull(missing, "shift_time", shiftTime);
+        addIfNull(missing, "today_nop", todayNop);
+        addIfNull(missing, "today_amount", todayAmount);
+        addIfNull(missing, "today_due_amount", todayDueAmount);
+        addIfNull(missing, "mtd_amount", mtdAmount);
+        addIfNull(missing, "last_month_amount", lastMonthAmount);
+        addIfNull(missing, "ytd_amount", ytdAmount);
+        addIfNull(missing, "estimated_amount", estimatedAmount);
+        addIfNull(missing, "prorata", prorata);
+        addIfNull(missing, "diff_calculate", diffCalculate);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "last_regi_date", lastRegiDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists today_nop and the amount keys whose text is present but does not parse as a number,
+     * such as an empty string or "1,250". Absent keys are left to getMissingKeys.
+     */
+    public List<String> getNonNumericKeys() {
+        List<String> nonNumeric = new ArrayList<>();
+        addIfNotNumeric(nonNumeric, "today_nop", todayNop);
+        addIfNotNumeric(nonNumeric, "today_amount", todayAmount);
+        addIfNotNumeric(nonNumeric, "today_due_amount", todayDueAmount);
+        addIfNotNumeric(nonNumeric, "mtd_amount", mtdAmount);
+        addIfNotNumeric(nonNumeric, "last_month_amount", lastMonthAmount);
+        addIfNotNumeric(nonNumeric, "ytd_amount", ytdAmount);
+        addIfNotNumeric(nonNumeric, "estimated_amount", estimatedAmount);
+        return Collections.unmodifiableList(nonNumeric);
+    }
+
+    /**
+     * Builds one line naming every JSON key with the value held for it. Text is quoted so that
+     * empty or padded values stand out, and an absent value is written as null. Meant for log
+     * output only; the layout must not be parsed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Data_Report{");
+        appendEntry(sb, "center_name", centerName);
+        appendEntry(sb, "technician", technician);
+        appendEntry(sb, "shift_time", shiftTime);
+        appendEntry(sb, "today_nop", todayNop);
+        appendEntry(sb, "today_amount", todayAmount);
+        appendEntry(sb, "today_due_amount", todayDueAmount);
+        appendEntry(sb, "mtd_amount", mtdAmount);
+        appendEntry(sb, "last_month_amount", lastMonthAmount);
+        appendEntry(sb, "ytd_amount", ytdAmount);
+        appendEntry(sb, "estimated_amount", estimatedAmount);
+        appendEntry(sb, "prorata", prorata);
+        appendEntry(sb, "diff_calculate", diffCalculate);
+        appendEntry(sb, "status", status);
+        appendEntry(sb, "last_regi_date", lastRegiDate);
+        return sb.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> keys, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
 }
